Card records carry a numeric status, but nothing turns it into the text staff should see. The class already holds the five status names (启用, 停用, 退卡, 挂失, 过期) in its static block, yet the array is built and thrown away. Screens therefore compare raw numbers such as 2 by hand, and nothing readable can be shown. I would like each record to give the readable name of its status. Callers should be able to check codes against named values instead of bare numbers, and the text form should show the name next to the code.

Today the static block creates a local array, statuses, holding five Chinese status labels. It then assigns EMPTY and ends, so the array is never referenced again. The status field is a plain int that read and write copy through both encodings, and getStatus hands it back unchanged. Any code that wants to know what a card's status means has to hard-code the number. The card screens probably do this when they test status against 2. The labels that would make the number readable exist in the source but cannot be reached.

The fix is to keep that table instead of discarding it, and to build a small lookup on top of it. I turn the local into a private static final array, STATUS_NAMES, which the static block assigns in place of the throwaway local. EMPTY is still created right after it, so nothing about the shared default instance changes. The table stays private so that no caller can overwrite an entry and change the names for everyone. The comment on EMPTY already warns about exactly that kind of sharing.

On top of the table I add a static statusName(int) and an instance getStatusName() that delegates with the record's own status. There is also a static isKnownStatus(int), so callers can tell a real name apart from a fallback. The static form matters because some screens will hold only a code, for example from a dropdown or a filter, and not a whole record. The instance form is what a screen holding a queried card will call.

For the mapping I treat a code as the index into the table, so 0 is 启用 and 4 is 过期. That is the natural reading of a lookup table listed in this order. It also agrees with a test against 2 being a special case, which would then be the returned-card state. It still has to be checked against what the server actually sends. To make the mapping explicit and usable, I add public int constants STATUS_ENABLED through STATUS_EXPIRED with values 0 to 4. Callers can then write STATUS_RETURNED instead of 2. Existing comparisons against literal numbers keep working unchanged.

The edge cases are codes outside 0 to 4, including negatives. A server may add a new state later, or send something odd. An index lookup would throw ArrayIndexOutOfBoundsException there, so statusName checks isKnownStatus first. For unknown codes it returns the code itself as text, String.valueOf(status). I chose that over an empty string so a display never goes blank and the raw value is still visible for diagnosis. A caller that needs to tell names from fallbacks asks isKnownStatus.

I considered adding a string status field to the JSON or binary encodings and rejected it. Both formats are fixed, and the comments in read and write stress that order and keys must stay identical. Stored data and the server depend on them. The name is derived purely from the existing int, so neither encoding is touched. EMPTY has status 0, so its name is 启用, consistent with the field default.

The text form is where a readable status helps most when inspecting records. I extend the status part of toString to show the name in parentheses after the number. The existing comment there is about the "avaiable" and "id" labels, and it stays true. The class header comment gains a sentence saying that status codes map to fixed display names and that unknown codes fall back to their number, so the overview matches the new behaviour.

As an example, take a card whose JSON has status 2. Today getStatus returns 2, and toString contains "status=2, message=". After the change getStatus still returns 2, getStatusName returns "退卡", and toString contains "status=2(退卡), message=". For a card with status 7, getStatusName returns "7" and isKnownStatus(7) is false. toString contains "status=7(7)", which is slightly redundant but honest. For status -1 the result is "-1" and no exception is thrown.

Nothing else in the class needs to change. read and write, both binary and JSON, still assign and emit the same eleven fields in the same order. getters such as getCode, getDeposit and getLabel are untouched. The lines that build requests or compare card types do not involve status names at all.

A test should check each of the five codes against its expected name, and check that -1 and 5 fall back to "-1" and "5". It should check that isKnownStatus is true for exactly 0 through 4, and that the constants equal 0 to 4. A record read from JSON with status 3 should give getStatusName equal to "挂失". A round trip through both encodings should still preserve status as an int with no extra key.

@@ -4,7 +4,9 @@
  * write the eleven encoded fields in one fixed order, so the two must change together. The JSON
  * methods use the same fields under string keys. label is not part of either encoding and lives
  * only in memory. EMPTY offers a shared default instance, and newObject and newArray let the
- * Saveable2 base create instances and arrays of this type.
+ * Saveable2 base create instances and arrays of this type. Status codes 0 to 4 have fixed display
+ * names looked up from a private table; any other code falls back to its number as text. The
+ * names are derived only and are never part of either encoding.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
      * public, so a change made through it is seen by every user.
      */
     public static final CloudCardRet EMPTY;
+
+    /** Status code of a card in normal use (启用). */
+    public static final int STATUS_ENABLED = 0;
+    /** Status code of a disabled card (停用). */
+    public static final int STATUS_DISABLED = 1;
+    /** Status code of a returned card (退卡). */
+    public static final int STATUS_RETURNED = 2;
+    /** Status code of a card reported lost (挂失). */
+    public static final int STATUS_LOST = 3;
+    /** Status code of an expired card (过期). */
+    public static final int STATUS_EXPIRED = 4;
+
+    /**
+     * Display names of the status codes, indexed by code. Assigned in the static block below and
+     * kept private so no caller can change the names for everyone.
+     */
+    private static final String[] STATUS_NAMES;
 
     @Override
     public CloudCardRet newObject() {
@@ -55,7 +74,7 @@
     public int code = 0;
 
     static {
-        String[] statuses = new String[] { "启用", "停用", "退卡", "挂失", "过期" };
+        STATUS_NAMES = new String[] { "启用", "停用", "退卡", "挂失", "过期" };
         EMPTY = new CloudCardRet();
     }
 
@@ -65,6 +84,31 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the display name of this card's status, or the code as text when it has no name.
+     */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+    /**
+     * Returns the display name of the given status code, or the code as text when it lies
+     * outside the known range.
+     */
+    public static String statusName(int status) {
+        if (!isKnownStatus(status)) {
+            return String.valueOf(status);
+        }
+        return STATUS_NAMES[status];
+    }
+
+    /**
+     * Whether the given status code has a display name.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_NAMES.length;
     }
 
     @Override
@@ -95,10 +139,11 @@
 
     @Override
     public String toString() {
-        // Labels the amount as "avaiable" and operatorId as "id", matching the JSON keys.
+        // Labels the amount as "avaiable" and operatorId as "id", matching the JSON keys. The
+        // status is followed by its display name in parentheses.
         return "CloudCardRet{" + "avaiable=" + available + ", cardNo='" + cardNo + '\'' + ", cardTypeId=" + cardTypeId + ", cardTypeName='"
                 + cardTypeName + '\'' + ", ctime=" + ctime + ", deposit=" + deposit + ", hotelId=" + hotelId + ", id=" + operatorId
-                + ", status=" + status + ", message=" + message + ", code=" + code + '}';
+                + ", status=" + status + "(" + getStatusName() + ")" + ", message=" + message + ", code=" + code + '}';
     }
 
     @Override
